Once a new unit price has been entered for an order item or one of its set entries, the price it had before is gone, and the cashier has to remember it and type it in again. Pressing and holding a row should put back the price that row had when the item was loaded, select the row and show that price. Set entries sharing a code should each get their own earlier price back. A discount on the item should block this with the usual message. The callback should receive the item only when a price really changes.

The price change view writes an accepted price straight into the objects it shows. As the class comment puts it, when the pad's OK fires, the price goes to the selected row and, for a set entry, to the matching entries of the stored item, and the callback then receives that item. The comment on orgOrderItem says the same from the other side: price edits are written back to it. The old value is overwritten with no copy taken beside that field.

That is awkward at a till. Say an item is loaded at 5000 and the cashier enters 500 by mistake. Under the present lines the item now holds 500, and the only way back is to know that it was 5000 and type it. With a set menu it is worse, because each entry has its own price and nobody is likely to remember them all.

So I want the view to remember the price of each row at loading time and offer a way back. The gesture I choose is a long press on the row. The view already works by picking a row in orderListView, so the gesture points at exactly the thing to be restored and needs no new button, layout resource or label. Its weakness is that nothing on screen announces it, which I accept for a small feature.

The remembered prices need a key. Rows are two unrelated types, OrderItem and SetmenuOrderItem, and two set entries may share a set item code, so the code is not a safe key. Nor do I want to depend on how those classes define equality, which I would have to check. An IdentityHashMap keyed by the row object avoids both questions: the row in the list and the entry in the stored item are the same object, because updateOrderItemList adds the entries themselves.

The timing of the capture matters most. updateOrderItemList is the point where the rows are rebuilt, but it can run again for an item that is already loaded, and both screens using this view call init followed by setOrderItem. If I recorded prices afresh each time, a rebuild after a change would save the mistaken 500 as the starting price and the feature would be useless. So rememberStartPrices only adds rows it does not know yet, and clears the map only when the current item is not in it.

This has a consequence worth stating. If a different item is loaded and the first one comes back later, the first one starts over from whatever price it then has. I think that is right: the promise is about the item while it stays loaded, not a permanent history. It also keeps the map from growing, since it holds only rows seen for one item. When no item is set, the map is cleared and the loop finds nothing to record.

The other consequence is that it relies on callers handing back the same object. If a screen reloads the item as a fresh instance after each price change, the new instance would be treated as a new item and the earlier price would be lost. The callback receives orgOrderItem itself, so callers probably keep that instance, but this still has to be checked in the two callbacks.

For set entries I follow the rule already in force, that a price entered for one entry reaches every entry with the same code. Undoing that should reach the same entries, but it must not flatten them. Suppose two entries share a code and are loaded at 1000 and 1200. Entering 900 on one makes both 900. Writing a single remembered price through the OK path would leave both at 1000, which is wrong for the second. Restoring each from its own remembered value gives 1000 and 1200 again.

That is why I do not simply feed the old price through the number pad's OK handler, tempting as that reuse is. The only piece I share with it is the discount test. The handler currently asks whether getDiscountAmt is above 0 or getDiscountSection is non-null, and the restore has to refuse under the same condition. I move that into isDiscountApplied and call it from both, so the two cannot drift apart. The OK path keeps the same condition and the same dialog.

With a discount on the item, a held row is still selected and its current price shown, then showMessageDialog appears and no price moves. Selecting it in that case is deliberate: without a long-press handler, a held row in a ListView probably acts as an ordinary tap on release, so the user still ends up on the row they pressed. I return true from the handler so the same press is not also delivered as a tap.

Holding a row whose price was never changed should be harmless. The helper compares the remembered Double with the current price and reports false when they are equal, and also when a set entry has no remembered price because it joined the item after the last rebuild. The callback fires only if at least one price moved, so a screen does not recalculate or save for nothing. In the 5000 and 500 example the callback fires once with the item at 5000; a second long press does not fire it.

After the restore, the pad and the price text must agree with the row. I set selectedPosition, point the pad at unitPrice, give it the value and write the formatted text. The adapter is then invalidated so that the rows redraw with the new selection. This all happens before the callback, because a caller may well respond with setOrderItem, which rebuilds the list and should have the last word on what is selected.

ICallback's call declares a checked exception, and onItemLongClick cannot throw one. I catch it in the listener and pass it to LogHelper.exception, which is how the end of init treats failures. The listener is registered in the same block as the adapter setup, just ahead of setSelectOneColor, so it goes wherever that block goes. The class comment should mention the gesture too, because it describes what the view lets the user do and its line about discounts now covers both ways of changing a price.

A test should pin down a few things: an item loaded at 5000, changed to 500 and held returns to 5000 with one callback; calling setOrderItem again with the same object in between does not alter that result; two entries sharing a code return to 1000 and 1200 respectively; a discounted item keeps its changed price and fires no callback; and holding an unchanged row fires none either. Loading a second item and returning to the first is worth a case as well, since it fixes when the remembered prices are dropped.

@@ -4,7 +4,9 @@
  * PriceChangeListAdapter shows that list, and its static selectedPosition marks which row the
  * number pad edits. When the pad's OK fires, the price goes to the selected row and, for a set
  * entry, to the matching entries of the stored item; the callback then receives the stored item.
- * While a discount is on the item, a message dialog appears instead of the change.
+ * A long press on a row puts back the price the row had when the item was loaded. For a set entry
+ * this covers the matching entries too, each with its own earlier price.
+ * While a discount is on the item, a message dialog appears instead of either change.
  */
 package com.norretix.pos.order.manual;
 
@@ -36,7 +38,9 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EViewGroup(R.layout.order_right_contents_price_change)
 public class ManualPriceChangeLayout extends RelativeLayout {
@@ -80,6 +84,13 @@
      * receives.
      */
     private OrderItem orgOrderItem;
+
+    /**
+     * Price each row had when its item was loaded, keyed by the row object itself. A long press
+     * on a row puts this price back. The prices are kept while the same item stays loaded;
+     * loading another item starts over.
+     */
+    private final Map<Object, Double> startPrices = new IdentityHashMap<Object, Double>();
 
     private String busiSection;
 
@@ -118,8 +129,7 @@
                 public void call(Double unitPrice) throws Exception {
 
                     // 할인이 적용된 상태에서는 단가 변경을 막는다.
-                    if (orgOrderItem.getDiscountAmt() > 0
-                        || orgOrderItem.getDiscountSection() != null) {
+                    if (isDiscountApplied()) {
                         showMessageDialog();
                     } else {
                         // 금액을 바로 설정한다.
@@ -189,6 +199,19 @@
                     }
                 });
 
+                orderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                        try {
+                            restorePrice(position);
+                        } catch (Exception e) {
+                            LogHelper.exception(e);
+                        }
+                        // The press is used up here, so it is not handled as a click as well.
+                        return true;
+                    }
+                });
+
                 // In one-color mode getView paints every row transparent, and each row's own
                 // selector background shows the selected state.
                 adapter.setSelectOneColor(true);
@@ -213,6 +236,98 @@
             initLang();
         } catch (Exception e) {
             LogHelper.exception(e);
+        }
+    }
+
+    /**
+     * While this is true, prices may be neither changed nor restored.
+     */
+    private boolean isDiscountApplied() {
+        return orgOrderItem.getDiscountAmt() > 0
+            || orgOrderItem.getDiscountSection() != null;
+    }
+
+    /**
+     * Selects the row and puts back the price it had when the item was loaded. With a discount on
+     * the item, the row is selected but the message dialog appears and no price changes. The
+     * callback is called only when at least one price really changed.
+     */
+    private void restorePrice(int position) throws Exception {
+        boolean discounted = isDiscountApplied();
+        boolean changed = false;
+        Double price = null;
+
+        Object row = orderItemList.get(position);
+        if (row instanceof OrderItem) {
+            OrderItem orderItem = (OrderItem) row;
+            changed = !discounted && restoreStartPrice(orderItem);
+            price = orderItem.getPrice();
+        } else if (row instanceof SetmenuOrderItem) {
+            SetmenuOrderItem orderItem = (SetmenuOrderItem) row;
+            if (!discounted) {
+                // A price entered for one entry reaches every entry with the same code, so all of
+                // them are restored, each to its own earlier price.
+                for(SetmenuOrderItem _setmenuOrderItem : orgOrderItem.getSetmenuOrderItemList()) {
+                    if (orderItem.getSetitemcode().equals(_setmenuOrderItem.getSetitemcode())
+                        && restoreStartPrice(_setmenuOrderItem)) {
+                        changed = true;
+                    }
+                }
+            }
+            price = orderItem.getPrice();
+        }
+
+        PriceChangeListAdapter.selectedPosition = position;
+        numPadLayout.setTargetView(unitPrice);
+        numPadLayout.setNumPadValue(price);
+        unitPrice.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(price));
+        adapter.notifyDataSetInvalidated();
+
+        if (discounted) {
+            showMessageDialog();
+        } else if (changed && callback != null) {
+            callback.call(orgOrderItem);
+        }
+    }
+
+    /**
+     * Returns true when the price of the item was different and has been put back.
+     */
+    private boolean restoreStartPrice(OrderItem orderItem) {
+        Double startPrice = startPrices.get(orderItem);
+        if (startPrice == null || startPrice.equals(orderItem.getPrice())) {
+            return false;
+        }
+        orderItem.setPrice(startPrice);
+        return true;
+    }
+
+    private boolean restoreStartPrice(SetmenuOrderItem setmenuOrderItem) {
+        Double startPrice = startPrices.get(setmenuOrderItem);
+        if (startPrice == null || startPrice.equals(setmenuOrderItem.getPrice())) {
+            return false;
+        }
+        setmenuOrderItem.setPrice(startPrice);
+        return true;
+    }
+
+    /**
+     * Records the price of every row not seen before. Rows already known keep their first price,
+     * so rebuilding the list after a change does not lose it.
+     */
+    private void rememberStartPrices() {
+        if (!startPrices.containsKey(orgOrderItem)) {
+            startPrices.clear();
+        }
+        for(Object row : orderItemList) {
+            if (startPrices.containsKey(row)) {
+                continue;
+            }
+            if (row instanceof OrderItem) {
+                startPrices.put(row, ((OrderItem) row).getPrice());
+            } else if (row instanceof SetmenuOrderItem) {
+                startPrices.put(row, ((SetmenuOrderItem) row).getPrice());
+            }
         }
     }
 
@@ -270,6 +385,7 @@
                 }
             }
         }
+        rememberStartPrices();
 
         if (orderItemList.size() > 0){
             // 이전에 포커싱 안된 영역에 대한 초기화
